A cell supplied through customCellProvider can replace the text, but its icon only wins some of the time. A custom icon font key is ignored altogether. A custom icon is skipped when the bound bean has an icon font, can lose to the bean's colour icon on template six, and is followed by the bean's icon URL when the custom cell has no URL. Customised entries can therefore show the default picture next to custom text. Let a custom cell supply an icon font too, and make any icon it brings win over the bean's icons. Cells without a custom icon must keep their present icon.

In update, customCellProvider yields an optional customCellBean, and the file comment says that its values take precedence over the bound bean. That holds for the text, where customCellBean?.text is tried before dataBean.text. It does not hold for the icon, because each icon field is resolved separately and the fields then compete with each other. The icon font is the clearest gap: iconFontKey is read from dataBean only, so a key on the custom cell has no effect at all.

The separate resolution also lets the bean defeat a custom icon in three ways. A non-empty bean font key returns early, before any custom resource or URL is looked at. On template six, colorIconResId falls back to the bean even when the custom cell has its own iconResId, and it then replaces that resource. Finally, when the custom URL is empty, the bean's URL is applied after the custom resource.

Two inputs make this concrete. Suppose the custom cell has iconResId 101 and the bean has iconFontKey "gear". Today "gear" goes to setLeftIconFont and the method returns, so 101 is never used; with the new lines the font key resolves to null and setIcon receives 101. Now take template six, with the same custom 101, and a bean without a font key but with colorIconResId 202 and a non-empty iconUrl. Today setIcon receives 202 and setIconUrl then receives the bean's URL; afterwards setIcon receives 101 and setIconUrl is not called.

Adding customCellBean?.iconFontKey ?: dataBean.iconFontKey would match the style of the other fields, but it would only solve the font half. A custom resource without a font key would still be skipped by the bean's font. The real question is whether the custom cell brings an icon at all, so I answer it once in hasCustomIcon and let both the font and the URL follow that answer. Within the custom cell the usual order remains: a non-empty font key comes first, then the resource, then the URL.

The colour icon needs care, because it is only used on template six. If a custom cell carries nothing but colorIconResId, counting it as an icon on another template would suppress the bean's font and URL although the custom colour icon is never drawn there. hasCustomIcon therefore counts it only when isTemplateSix() is true. Empty font keys and empty URLs do not count either, so a blank custom field cannot hide a good default.

I do not take every field from the custom cell once it has an icon. When it has only a URL, the bean's resource is still set first and the custom URL is applied after it, as happens today, which probably serves as a placeholder while the image loads. The bean's colour icon likewise remains a fallback as long as the custom cell has no iconResId. Only when the custom cell has a plain resource of its own does the colour version have to come from the custom cell as well.

Cells built without a provider, as TabCellUIDelegate does, get a null customCellBean. hasCustomIcon is then false, and the font, resource, colour and URL all come from the bean as before. One detail differs when a custom icon is present: an empty font key on the bean is no longer passed to setLeftIconFont. It also still has to be checked whether the card drops an earlier font glyph when setIcon follows on a reused holder; that question already exists for beans that have no font key.

A test should use a fake card that records its calls. It should pin the two examples above, a custom font key winning over a bean font key, and a custom URL winning over a bean font key. It should also cover a colour-only custom cell on template six and on another template, where the second case must give the bean's icon. Finally, a null provider and a custom cell with text only should produce the same icon calls as they do today.

@@ -3,7 +3,8 @@
  * width. The companion reads spacing and minimum width once from the card feature, and the
  * constructor uses them to work out the column count and margins. The constructor also unpacks the
  * card view from its stub. On each bind, update sends the badge, corner radius, text and icon to
- * the card. Values from the optional customCellProvider take precedence over the bound bean.
+ * the card. Values from the optional customCellProvider take precedence over the bound bean, and an
+ * icon of any kind from it is never covered by one of the bean's icons.
  */
 package com.calverex.smart.personal.center.plug.plug
 
@@ -74,6 +75,20 @@
         return templateNo != null && templateNo!! == UiBizComponentsStyle.STYLE_6.no
     }
 
+    /**
+     * Whether the custom cell brings an icon that the current template can show. The colour icon
+     * counts only for template six, because the other templates never use it.
+     */
+    private fun hasCustomIcon(customCellBean: TabCellBean?): Boolean {
+        if (customCellBean == null) {
+            return false
+        }
+        return !customCellBean.iconFontKey.isNullOrEmpty() ||
+            customCellBean.iconResId != null ||
+            !customCellBean.iconUrl.isNullOrEmpty() ||
+            (isTemplateSix() && customCellBean.colorIconResId != null)
+    }
+
     override fun update(dataBean: TabCellBean) {
         super.update(dataBean)
         val customCellBean = customCellProvider?.invoke()
@@ -97,7 +112,10 @@
         // Custom text, when present, replaces the bean's text.
         thingPersonalInfoCardConfig?.setContent((customCellBean?.text ?: dataBean.text)?.toString())
 
-        val iconFontKey = dataBean.iconFontKey
+        // The bean's icon font is left out when the custom cell brings its own icon, because it
+        // would otherwise end the update before that icon is applied.
+        val useCustomIcon = hasCustomIcon(customCellBean)
+        val iconFontKey = if (useCustomIcon) customCellBean?.iconFontKey else dataBean.iconFontKey
 
         // An icon font key takes over: a non-empty key returns here and skips the resource and URL
         // icons. An empty but non-null key is still passed on, and the later icons apply too.
@@ -110,7 +128,12 @@
 
         // 优先使用自定义配置
         var iconResId: Int? = customCellBean?.iconResId ?: dataBean.iconResId
-        val colorIconResId: Int? = customCellBean?.colorIconResId ?: dataBean.colorIconResId
+        // The bean's colour icon must not stand in for a custom icon without a colour version.
+        val colorIconResId: Int? = if (customCellBean?.iconResId != null) {
+            customCellBean.colorIconResId
+        } else {
+            customCellBean?.colorIconResId ?: dataBean.colorIconResId
+        }
 
         // Template six prefers the colour icon, custom first, over the plain resource.
         if (isTemplateSix() && colorIconResId != null) {
@@ -120,17 +143,13 @@
         if (iconResId != null) {
             thingPersonalInfoCardConfig?.setIcon(iconResId)
         }
-        val iconUrl = customCellBean?.iconUrl
 
-        // A URL is applied after any resource icon, with the custom URL winning over the bean's.
+        // A URL is applied after any resource icon. The bean's URL is used only when there is no
+        // custom icon, because it would otherwise cover the custom one.
+        val iconUrl = if (useCustomIcon) customCellBean?.iconUrl else dataBean.iconUrl
+
         if (!iconUrl.isNullOrEmpty()) {
             thingPersonalInfoCardConfig?.setIconUrl(iconUrl)
-        } else {
-            val iconUrlDefault = dataBean.iconUrl
-
-            if (!iconUrlDefault.isNullOrEmpty()) {
-                thingPersonalInfoCardConfig?.setIconUrl(iconUrlDefault)
-            }
         }
     }
 
